The short UPDATE text recorded after editing an asignación is meant to name only the columns that changed, but it often does not. If the caller passes plain java.util.Date values, fechaViaje, fechaConfirmacion, fechaMod and horaMod are listed even when the stored day, moment or time is the same. A row whose noeconomico or idOficina is null makes edit throw after the row has already been updated.

The text should list a date or time column only when its stored value changes, show it as the update writes it, and cope with null text columns, so the record can be trusted.

getShortUpdate receives the entity as it was and the entity as it is now, and builds an UPDATE from the columns that differ. For the int columns a plain != is right. The trouble is in the six columns held as objects: two strings and four dates or times. There the comparison is done with equals on whatever Java object each side holds, and that is not the same question as whether the column value differs.

The two sides probably do not hold the same classes. The before entity most likely comes from a result set, so its fields would be java.sql.Date, Timestamp and Time. The after entity comes from the caller, and since those getters can hand back a java.util.Date, nothing forces it to carry the SQL subclasses. Each of the four columns then goes wrong in its own way.

For fechaViaje and fechaMod, equals compares milliseconds. Take a before value of 2024-05-06 at midnight, as a date column gives it, and an after value of the same day at 14:30 as a java.util.Date. The milliseconds differ, so the first branch fires and "fechaViaje = ?, " is appended, although the day stored in the column is the same. Under the new lines both sides become a java.sql.Date and are compared by their text, 2024-05-06 against 2024-05-06, so the column is left out.

For fechaConfirmacion the result is worse. Timestamp.equals answers false for any argument that is not itself a Timestamp, so a Timestamp before and a java.util.Date after are reported as different even at the identical millisecond. For horaMod a Time read from the database normally sits on 1970-01-01, while a caller's java.util.Date carries today's date. Before 10:15:00 on the epoch day and after 10:15:00 on 2024-05-06 never match under equals; as Time values both read 10:15:00 and count as unchanged.

The strings have a different fault with the same root. before.getNoeconomico().equals(...) and before.getIdOficina().equals(...) assume the old value is present. If the old noeconomico is null, the call throws a NullPointerException. This method probably runs once the UPDATE has already gone through, because it describes a completed change, so the caller would see an exception for a write that actually succeeded. With the new comparison, null to "T-101" lists the column, and null to null does not.

So I want one notion of difference, applied to values in the form the column takes. Three small conversions, toSqlDate, toSqlTimestamp and toSqlTime, turn any java.util.Date into the matching java.sql type and pass null through. A single method, changed, treats two nulls as equal, one null as a difference, and otherwise compares the text of both values. For java.sql.Date that text is the day, for Time it is hours, minutes and seconds, and for Timestamp it is the full moment including fractions.

Comparing getTime() on both converted sides would look simpler, but it does not work. Wrapping milliseconds in a java.sql.Date or Time does not strip the time of day or the calendar day; the long value stays as it was and equals would still see a difference. Truncating with Calendar would work but takes more code and must deal with the time zone by hand. The text of these classes already uses the default zone, which is probably how the driver writes them too. That also keeps the time comparison sound when the offset in 1970 differs from the offset today, because it is the wall clock that gets compared.

I also put the converted value into lista, not the raw one. The list goes to DBUtils.getQueryFromprepareStatement, and a raw java.util.Date may well be rendered in a form that is not the column's. The statement that does the update probably binds the SQL types, so listing those keeps the short text in line with what was written. This is a visible difference for callers who read the recorded text: a genuinely changed date may print differently from before when they supplied a plain java.util.Date. If they already supplied SQL types, the class in the list is the same as before.

The paired if and else-if branches for each date collapse into one test. The second branch existed for a null on one side, mostly null before and a value after, and changed covers both directions. The results for nulls stay as they are: two nulls are unchanged, a value cleared to null is listed with null, and a null that gains a value is listed with it. The comment explaining the two branches no longer describes anything, so it goes with them, and the method's description says instead what counts as a difference for dates and times.

Precision needs a decision for fechaConfirmacion. I compare down to the millisecond, since that is what toSqlTimestamp keeps on both sides. If the column stores whole seconds and a caller sends 12:00:00.500 against a stored 12:00:00, the column is still listed. I prefer that to guessing the column's precision, because ignoring fractions would hide a real change in a column that does keep them. For horaMod the fraction disappears with the Time text, so two times within the same second count as equal.

Column order stays as it is, and so do the int comparisons and the WHERE part with its id at the end of the list. When nothing differs the method still returns "", and that outcome is now reachable for an entity with plain java.util.Date values, where a set fechaConfirmacion alone used to rule it out.

A test should edit a row with every date supplied as java.util.Date and nothing really changed, and expect an empty recorded text. It should then move only fechaViaje to the next day and expect that column alone. Two more cases matter: a same-day change of hour in horaMod, which must list horaMod, and a row with null noeconomico and null idOficina, where the edit must return its row count and list noeconomico only when it receives a value.

@@ -570,7 +570,8 @@
 	 * Builds an UPDATE naming only the columns whose values differ between before and after, with
 	 * after's values substituted. For example, if only estatus changes from 1 to 3 on id 10, the
 	 * text is "UPDATE ... SET estatus = ? WHERE idasignacion = ?" rendered with 3 and 10. Returns
-	 * "" when nothing differs.
+	 * "" when nothing differs. Dates and times are compared, and substituted, as the SQL type of
+	 * their column, so a java.util.Date on the same day as a stored DATE is not a difference.
 	 */
 	private String getShortUpdate(Asignacion_viajes_unidades before,Asignacion_viajes_unidades after) throws SQLException {
 		
@@ -588,7 +589,7 @@
 				temp =temp+"idUnidad = ?, ";
 				lista.add(after.getIdUnidad());
 			}
-			if(!before.getNoeconomico().equals(after.getNoeconomico()))
+			if(changed(before.getNoeconomico(),after.getNoeconomico()))
 			{
 				temp =temp+"noeconomico = ?, ";
 				lista.add(after.getNoeconomico());
@@ -598,18 +599,11 @@
 				temp =temp+"idViaje = ?, ";
 				lista.add(after.getIdViaje());
 			}
-			// For nullable fields, the first branch catches a non-null before that differs from
-			// after. The else-if catches a null before with a non-null after. Two nulls count as
-			// unchanged.
-			if(before.getFechaViaje()!=null && !before.getFechaViaje().equals(after.getFechaViaje()))
+			Date fechaViaje =toSqlDate(after.getFechaViaje());
+			if(changed(toSqlDate(before.getFechaViaje()),fechaViaje))
 			{
 				temp =temp+"fechaViaje = ?, ";
-				lista.add(after.getFechaViaje());
-			}
-			else if(before.getFechaViaje()!=after.getFechaViaje()&& (before.getFechaViaje()==null || after.getFechaViaje()==null))
-			{
-				temp =temp+"fechaViaje = ?, ";
-				lista.add(after.getFechaViaje());
+				lista.add(fechaViaje);
 			}
 			if(before.getIdcatalogo_viajes()!=after.getIdcatalogo_viajes())
 			{
@@ -621,15 +615,11 @@
 				temp =temp+"estatus = ?, ";
 				lista.add(after.getEstatus());
 			}
-			if(before.getFechaConfirmacion()!=null && !before.getFechaConfirmacion().equals(after.getFechaConfirmacion()))
+			Timestamp fechaConfirmacion =toSqlTimestamp(after.getFechaConfirmacion());
+			if(changed(toSqlTimestamp(before.getFechaConfirmacion()),fechaConfirmacion))
 			{
 				temp =temp+"fechaConfirmacion = ?, ";
-				lista.add(after.getFechaConfirmacion());
-			}
-			else if(before.getFechaConfirmacion()!=after.getFechaConfirmacion() && (before.getFechaConfirmacion()==null || after.getFechaConfirmacion()==null))
-			{
-				temp =temp+"fechaConfirmacion = ?, ";
-				lista.add(after.getFechaConfirmacion());
+				lista.add(fechaConfirmacion);
 			}
 			if(before.getIdCancelacion()!=after.getIdCancelacion())
 			{
@@ -646,7 +636,7 @@
 				temp =temp+"tipoViaje = ?, ";
 				lista.add(after.getTipoViaje());
 			}
-			if(!before.getIdOficina().equals(after.getIdOficina()))
+			if(changed(before.getIdOficina(),after.getIdOficina()))
 			{
 				temp =temp+"idOficina = ?, ";
 				lista.add(after.getIdOficina());
@@ -656,25 +646,17 @@
 				temp =temp+"idPersonal = ?, ";
 				lista.add(after.getIdPersonal());
 			}
-			if(before.getFechaMod()!=null && !before.getFechaMod().equals(after.getFechaMod()))
+			Date fechaMod =toSqlDate(after.getFechaMod());
+			if(changed(toSqlDate(before.getFechaMod()),fechaMod))
 			{
 				temp =temp+"fechaMod = ?, ";
-				lista.add(after.getFechaMod());
-			}
-			else if(before.getFechaMod()!=after.getFechaMod()&& (before.getFechaMod()==null || after.getFechaMod()==null))
-			{
-				temp =temp+"fechaMod = ?, ";
-				lista.add(after.getFechaMod());
-			}
-			if(before.getHoraMod()!=null && !before.getHoraMod().equals(after.getHoraMod()))
+				lista.add(fechaMod);
+			}
+			Time horaMod =toSqlTime(after.getHoraMod());
+			if(changed(toSqlTime(before.getHoraMod()),horaMod))
 			{
 				temp =temp+"horaMod = ?, ";
-				lista.add(after.getHoraMod());
-			}
-			else if(before.getHoraMod()!=after.getHoraMod() && (before.getHoraMod()==null || after.getHoraMod()==null))
-			{
-				temp =temp+"horaMod = ?, ";
-				lista.add(after.getHoraMod());
+				lista.add(horaMod);
 			}
 
 		// If temp still equals the bare prefix, no column was appended and there is nothing to
@@ -692,4 +674,27 @@
 		}
 		else return "";
 	}
+	
+	/**
+	 * Tells whether two column values differ; two nulls count as equal. The text is compared
+	 * because java.sql.Date and Time keep the full milliseconds they were built from, while their
+	 * text holds only the day or the time of day.
+	 */
+	private boolean changed(Object before, Object after) {
+		if(before==null || after==null)
+			return before!=after;
+		return !before.toString().equals(after.toString());
+	}
+	
+	private Date toSqlDate(java.util.Date d) {
+		return d!=null? new Date(d.getTime()):null;
+	}
+	
+	private Timestamp toSqlTimestamp(java.util.Date d) {
+		return d!=null? new Timestamp(d.getTime()):null;
+	}
+	
+	private Time toSqlTime(java.util.Date d) {
+		return d!=null? new Time(d.getTime()):null;
+	}
 }
